The shared registration worker can be lost or go silent because of one request's settings. A retry count of zero or less means no call is made and no reply is ever posted. A negative retry interval makes the wait between tries throw. That, or any exception from the web call or the reply callback, ends the only worker thread. After that, every later registration fails when the dead thread is started again. Every request that is not cancelled should get one try and a reply, and the worker should keep serving later requests whatever one request does.

The worker in this class is a single thread that lives for the whole process. `register` queues a `RegistrationInfo` and starts the thread only when `isAlive()` is false. `run` takes requests one by one, hands each to `_run`, and then calls `finish`. In `_run`, the number of tries comes straight from `getRemoteCallRetryTimes()` and the wait between tries from `getRemoteCallRetryInterval()`. Nothing checks either value, and nothing between the web call and the next request catches an exception other than `InterruptedException`.

Take the retry count first. The loop condition is `count < retryTimes` with `count` starting at 0. If a request carries 0 or a negative number, the condition fails at once. `_registerCall` never runs and `postResponse` is never called. The request is then dropped from the pending set as if it had finished. The caller waits for a reply that never comes, and the worker logs nothing beyond the opening line of `_run`. A count below one is almost certainly a mistake in how the request was built, not a wish to skip registration. So the sensible reading is "try once": the caller then gets either a success or the failure reply it would get anyway after the last try.

The retry interval is worse. Suppose a request has 7 tries and an interval of -1 and the first try fails. Then `count` is 1, `count != retryTimes` holds, and `sleep(-1)` is called. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, and `_run` only catches `InterruptedException` there. The exception leaves `_run`, skips `finish(ri)` in `run`, and ends `run`, so the thread dies. The request stays in `mCurrentRegistrations` for good. The next `register` call sees `isAlive()` false and calls `start()` on a thread that has already run, which throws `IllegalThreadStateException`. The caller that obtains the instance through `getInstance()` and then calls `cancelAll()` and `register(ri)` gets that exception on every attempt until the process restarts. One bad interval breaks registration for the whole app.

The same chain follows from any runtime exception inside the loop. That includes a failure inside `WebServiceUtil.syncConnect` that is not turned into a null or error string, a problem in the parser, or a `postResponse` implementation that throws. The worker thread cannot be restarted, so any exception that escapes `run` is fatal in the same way.

I want to handle both layers. First, clean the two settings so that a request with odd values still behaves like a normal request. Second, contain failures so that one request can cost at most itself and never the thread. The cleaning belongs in two small static helpers next to `finish`. They read the value from the request, log a warning when it is out of range, and return the nearest valid value. Two constants fix the limits: at least one try, and a wait of at least zero milliseconds. `_run` then uses the helpers' results in place of the raw getters. The rest of the loop, including `count == retryTimes` and the sleep, reads the same local variables, so it does not need to change.

I considered rejecting such requests in `register` by throwing. That would move the failure to the caller. Current callers pass whatever `RegistrationInfo` they build and expect `register` to simply queue it. A new exception there is a behaviour change they are not ready for. It would also not cover exceptions that only happen while a request is processed. Clamping inside the worker keeps `register` exactly as it is for every caller.

For the interval I clamp to zero instead of a default such as the 1.5 seconds the loop waits between requests. The file has no per-request default interval to fall back on. Zero is the closest valid reading of a negative number, and `sleep(0)` returns at once without throwing. For the count I clamp to one, not to the seven tries the loop comment describes as the default. That default lives outside this class, and inventing a second copy of it here would only drift.

For containment, the web call in `_run` gets a catch for `RuntimeException` that logs and sets `ret` to null. A throwing call then counts as a failed try, exactly like a call that returns nothing. `isRegistrationSuccess(null)` parses to the default code -1 and gives false, so the loop keeps retrying. If the last try throws, the request gets `postResponse(null)` just as if the service had been unreachable. The web helper can probably return null already, and the parser explicitly treats null as a timeout, so the reply path probably already handles a null reply. I still want to check that against `RegistrationInfo.postResponse`.

At the outer level, `run` wraps `_run(ri)` in a try with a catch for `RuntimeException` and a `finally` that calls `finish(ri)`. That catches what the inner catch does not, mainly a callback that throws inside `postResponse`. It also makes sure the request always leaves the pending set, so a later `cancelAll` does not keep marking a request nobody is working on. The 1.5 second pause after each request and the exit check stay in place, so the pacing of the queue is unchanged. I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this loop should pretend to recover from.

Some cases stay as they are. A cancel or an `exit()` still ends the loop between tries without posting a reply; the loop comment says so and I keep that sentence. A successful try still forces `count` to `retryTimes`, posts the reply and skips the sleep. With valid settings and no exceptions, the new code takes exactly the same path as before, because both helpers return the request's own values unchanged. I am not changing `exit` itself: once the thread has left `run` because of the flag, a later `register` still tries to start it and still throws. That is a separate design choice about shutdown, not the edge case I am fixing.

Two examples make the difference concrete. For a request with retry times 0 and interval 2000, today the loop never runs, no call is made and no reply is posted. With the new lines, `retryTimesOf` logs a warning and returns 1, one call is made, and because `count == retryTimes` after it, its reply is posted whether it succeeded or not. For a request with retry times 3, interval -500 and a service that answers with a failure code, today the first failed try leads to `sleep(-500)`, an `IllegalArgumentException`, a dead worker and `IllegalThreadStateException` on every later `register`. With the new lines the interval becomes 0, the three tries run back to back, and the third reply is posted. The worker then pauses and takes the next request.

Comments need updating so they stay true. The class comment at the top should say that low counts and negative intervals are corrected and that a throwing call or callback never stops the worker. The loop comment in `_run` gets a sentence about counts below one and negative intervals. The new constants and helpers get short comments in the same style as the existing field comments.

A test should pin down several things. With retry times 0, exactly one call is made and exactly one reply is posted. With a negative interval and a failing service, all tries run and the last reply is posted. A `_registerCall` that throws on every try still ends in a single `postResponse(null)`. A `postResponse` that throws leaves the worker alive, so a second queued request is still processed and answered, and the first request is no longer in the pending set. A request with ordinary values still makes the same number of calls and posts the same reply as before.

@@ -5,6 +5,9 @@
  * one at a time, retries the call through _run, drops the request from the set and waits 1.5
  * seconds before the next one. Replies go back through RegistrationInfo.postResponse, and
  * cancelAll and exit stop work through flags that the retry loop checks between attempts.
+ * A request whose retry count is below one still gets one attempt and a reply, a negative retry
+ * interval counts as no wait, and a call or reply callback that throws costs that attempt or that
+ * request but never the worker thread, which cannot be started again once it has stopped.
  */
 package com.belsario.core.pushmessage.register;
 
@@ -30,6 +33,17 @@
 public class Registration extends Thread {
 	private static final String TAG = "Registration.java";
 
+	/**
+	 * Fewest attempts made for any request, so that every request that is not cancelled gets a
+	 * reply even when its retry count is zero or negative.
+	 */
+	private static final int MIN_RETRY_TIMES = 1;
+	/**
+	 * Shortest wait between attempts. A negative interval would make sleep throw and end the
+	 * worker thread.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 0L;
+
 	private static Registration _singleton = null;
 	/**
 	 * Set by exit and checked by run and the retry loop. A thread blocked in take sees it only
@@ -71,6 +85,32 @@
 		synchronized (mCurrentRegistrations) {
 			mCurrentRegistrations.remove(r);
 		}
+	}
+
+	/**
+	 * Number of attempts to make for a request. A count below MIN_RETRY_TIMES is raised to it, so
+	 * the request is still tried and still answered.
+	 */
+	private static int retryTimesOf(RegistrationInfo ri) {
+		int retryTimes = ri.getRemoteCallRetryTimes();
+		if (retryTimes < MIN_RETRY_TIMES) {
+			Log.w(TAG, "retryTimesOf() - invalid retry times " + retryTimes + ", using " + MIN_RETRY_TIMES);
+			return MIN_RETRY_TIMES;
+		}
+		return retryTimes;
+	}
+
+	/**
+	 * Wait between attempts for a request. An interval below MIN_RETRY_INTERVAL is raised to it,
+	 * so the next attempt starts at once instead of sleep throwing.
+	 */
+	private static long retryIntervalOf(RegistrationInfo ri) {
+		long retryInterval = ri.getRemoteCallRetryInterval();
+		if (retryInterval < MIN_RETRY_INTERVAL) {
+			Log.w(TAG, "retryIntervalOf() - invalid retry interval " + retryInterval + ", using " + MIN_RETRY_INTERVAL);
+			return MIN_RETRY_INTERVAL;
+		}
+		return retryInterval;
 	}
 
 	public void register(RegistrationInfo ri) {
@@ -94,8 +134,15 @@
 			} catch (InterruptedException e) {
 				continue;
 			}
-			_run(ri);
-			finish(ri);
+			try {
+				_run(ri);
+			} catch (RuntimeException e) {
+				// A reply callback or parser that throws must not end the shared worker, which
+				// cannot be started again once it has stopped.
+				Log.e(TAG, "run() - request failed", e);
+			} finally {
+				finish(ri);
+			}
 
 			// 休眠
 			try {
@@ -112,15 +159,23 @@
 			String ret = null;
 			boolean b = false;
 			int count = 0;
-			int retryTimes = ri.getRemoteCallRetryTimes();
-			long retryInterval = ri.getRemoteCallRetryInterval();
+			int retryTimes = retryTimesOf(ri);
+			long retryInterval = retryIntervalOf(ri);
 			// With the default 7 tries, a success on try 3 forces count to 7, posts that reply and
 			// ends without sleeping. If every try fails, the seventh reply is posted anyway. A
-			// cancel or exit ends the loop with no reply posted.
+			// retry count below one still makes one try and posts its reply, and a negative
+			// interval means the next try starts at once. A cancel or exit ends the loop with no
+			// reply posted.
 			while ((!_exit) && (!ri.hasCancelled()) && (count < retryTimes)) {
 				count += 1;
 				// 注册信息：
-				ret = _registerCall(ri);
+				try {
+					ret = _registerCall(ri);
+				} catch (RuntimeException e) {
+					// A call that throws counts as a failed try, like a call that gets no reply.
+					Log.e(TAG, "_run() - 20 " + "call failed", e);
+					ret = null;
+				}
 				Log.e(TAG, "_run() - 21 " + "ret = " + ret);
 				// 判断是否注册信息的回复已经收到：
 				b = RegistrationResponseParser.isRegistrationSuccess(ret);
